Each group call decides for itself whether the server accepted a request, and the copies have drifted apart. When listing the users of an organisation node is refused, the listener gets an error with no reason, although the other calls pass on the server's message. When a background group refresh is refused, nothing is recorded at all.

Please make acceptance one shared rule, so that every refusal carries the server's message, including for node listing and in the refresh's printed errors. Invitations must keep their own success code, member updates must still be judged on status alone, and successful results must stay as they are.

The replies handled here share one envelope: a "status", usually a "code", a "msg" for the reason and a "result" for the payload. Today every method unpacks that envelope by hand. Group lookup and member paging each carry the same pair of checks, the invitation joins both into one condition, the member update looks at "status" only, node listing does the same in its own words, and the background refresh uses a single if that requires both to be 200. That makes six readings of one convention.

The repetition matters because the copies no longer agree. Node listing throws an ApiException built without arguments, so the server's reason is thrown away at the point where it is known. The refresh simply skips its body when either number is wrong, so a refused refresh cannot be told apart from one that had nothing to do. Neither looks deliberate; they are what hand-copied checks tend to become.

Two example replies show the gap. Take a node listing answered with status 403 and msg "no access". Under the present lines 403 differs from 200 and the listener's error has no message. Under the new lines the same comparison fails, but the exception is built from "msg", so it carries "no access". The listing still stops at the same point and still produces no members.

Now take a refresh answered with status 200, code 500 and msg "busy". At present the combined condition is false, nothing is stored, nothing is printed, and the id is taken out of groupIds. Afterwards the code check throws, the existing catch prints the exception built from "busy", and control still reaches the removal of the id. The local group and the conversation stay untouched in both versions; only the printed trace is new.

I want two levels of check rather than one with switches. The first parses the text and insists on status 200. The second calls the first and then compares "code" with a value supplied by the caller. Both hand back the parsed object, so a mapping function can go straight on to "result". A single method with a flag for skipping the code would hide at the call site which rule applies, and that is exactly what a maintainer needs to see there.

The expected code has to be a parameter because the invitation is different. It succeeds on 1200, and a reply with status 200 and code 200 is a refusal. That looks odd, but it is the existing contract and I have no ground for loosening it. Giving 1200 its own named constant, with the example kept beside the call, makes it much harder for someone to tidy it into 200 later.

The member update is the other exception. It checks only "status" and passes the entire response text on, so a reply with status 200 and any code at all counts as success today. The group detail screen uses that call both to remove and to add members, and its callbacks probably look inside the text themselves. Demanding a code there would turn accepted replies into errors, so that method uses the status check and returns the text it was given.

Reading the first group is duplicated as well. Lookup and refresh both fetch the array, test for null or empty, take entry zero and convert it to AyGroup. I move that into one reader that returns null when the array is missing or empty. The two methods still respond differently to null: lookup returns it from its mapping function as it does now, while refresh deletes the local conversation.

Refresh currently has a second null test, after conversion, which returns without deleting the conversation. Merging it with the empty-array case needs a moment's care. The text being converted comes from a JSONObject that has already been parsed, so it is always an object literal and fastjson gives an instance for it, never null. An array whose first entry is a JSON null fails earlier, on toString, and still does; that goes to the catch and must not delete anything. So the merged test fires only when there really is no group.

Missing fields deserve a look too. The refresh uses getInteger and unboxes the result, so an absent "code" causes a null pointer exception that is caught and printed. The other methods use getIntValue, which yields 0. With the shared check the refresh also sees 0, refuses, and prints an ApiException instead. What the refresh does is the same, and the trace now says something about the reply. If "msg" is absent, the exception has a null message, as it already does for lookup and paging.

One ordering detail changes in theory. Several methods read both numbers before testing either; the shared rule tests "status" before it reads "code". For numeric fields the outcome is identical. It could only differ when a reply has a failing status and also a code that cannot be converted to an int, and then reporting the server's message is clearly better than reporting a conversion failure.

Some things I leave alone on purpose. When the refresh finds no group it returns before the id leaves groupIds, and the comment there already says so. Lookup still maps an empty result to null, which RxJava's own map operator would reject; how Rx.req treats it still has to be checked. Changing either would alter what callers get on accepted replies, which is a different decision from how refusals are reported.

With the checks gone, most mapping functions shrink to one expression, so I write them as lambdas, the form node listing already uses with Rx.req. Nothing then needs the Function import and it goes. Public signatures and listener types stay, and so do the request parameters, which means the screens that call these methods compile as before. The opening comment has to describe the shared rule, and the remark above the id removal should count a refusal among the caught exceptions, because that is how it now arrives.

Tests should pin down the differences between calls rather than only the common path. Node listing with status 403 should deliver the server's message. An invitation should fail on code 200 and return its "result" on 1200. A member update with status 200 and an unusual code should return the full text unchanged. For the refresh, a refusal must neither store a group nor remove a conversation, while an accepted reply with an empty array must remove it. Lookup and paging should each be tried with a bad status and with a bad code, since those two now rest on the same lines.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that call the group endpoints of GroupApi through RetrofitManager, parse the JSON
- * text responses with fastjson and hand results to AyResponseCallback listeners. Most methods pass
- * Rx.req a mapping function that checks the "status" field, and sometimes "code". The function
- * throws ApiException when a check fails and otherwise converts the "result" field.
+ * text responses with fastjson and hand results to AyResponseCallback listeners. Every response is
+ * checked by requireStatus or requireSuccess, the only places that read "status" and "code", and a
+ * failed check throws ApiException with the server's "msg". Most methods run that check inside the
+ * mapping function they pass to Rx.req and then convert the "result" field.
  * refreshGroupCache works on its own: it subscribes on the IM executor, writes the fetched group
  * to the local AyGroup store and the Rong IM group info cache, or removes the group conversation
  * when the server returns no group. The static groupIds list is shared state that
@@ -38,7 +39,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatGroupApi {
@@ -48,6 +48,15 @@
      * and removes the id once a response has been handled.
      */
     public static List<String> groupIds = new ArrayList<>();
+
+    /** The "status" of every accepted response. */
+    private static final int STATUS_OK = 200;
+
+    /** The "code" that group lookups and member pages need for success. */
+    private static final int CODE_OK = 200;
+
+    /** The "code" that an invitation needs for success, in place of CODE_OK. */
+    private static final int CODE_INVITED = 1200;
 
 
     public static void getNodeUsers(String token, long node, AyResponseCallback<List<SocialObject>> listener) {
@@ -57,13 +66,8 @@
         param.put("page", "100000");
 
         Rx.req(RetrofitManager.create(GroupApi.class).getUserAndDepts(token, param), result -> {
-            JSONObject jsonObject = JSON.parseObject(result);
-            int status = jsonObject.getIntValue("status");
-            // getIntValue yields 0 when "status" is absent, so a response without it also ends
-            // here with an ApiException that carries no message.
-            if (status != 200) {
-                throw new ApiException();
-            }
+            // Only "status" is checked here; "code" is not looked at.
+            JSONObject jsonObject = requireStatus(result);
             List<SocialObject> socialMembers = new ArrayList<>();
             NewOrgTreeEntity newOrgTreeEntity = jsonObject.getObject("result", NewOrgTreeEntity.class);
             NewOrgTreeEntity.NewOrgTreeUser users = newOrgTreeEntity.getUsers();
@@ -109,46 +113,33 @@
                         super.onSuccess(r);
 
                         try {
-                            JSONObject jsonObject = JSON.parseObject(r);
-                            // getInteger returns an Integer that is unboxed here, so a missing
-                            // "status" or "code" field throws and lands in the catch below, which
-                            // only logs it.
-                            int status = jsonObject.getInteger("status");
-                            int code = jsonObject.getInteger("code");
-                            if (status == 200 && code == 200) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                // A null or empty result array deletes the local GROUP
-                                // conversation for this id. Returning here also skips the groupIds
-                                // removal at the end of the callback.
-                                if (jsonArray == null || jsonArray.size() == 0) {
-                                    IMCenter.getInstance()
-                                            .removeConversation(Conversation.ConversationType.GROUP,
-                                                    groupId, null);
-                                    return;
-                                }
-
-                                // Only the first entry of the result array is used; any further
-                                // groups in the response are ignored.
-                                JSONObject object = jsonArray.getJSONObject(0);
-                                AyGroup ayGroup = JSON.parseObject(object.toString(), AyGroup.class);
-                                if (ayGroup == null) {
-                                    return;
-                                }
-                                // A null avatar string gives a Group with a null portrait Uri
-                                // instead of parsing null.
-                                Group group = new Group(ayGroup.getGroupId(), ayGroup.getGroupName(),
-                                        ayGroup.getGroupAvatar() != null ? Uri
-                                                .parse(ayGroup.getGroupAvatar()) : null);
-                                // The group is stored locally before the Rong cache is refreshed,
-                                // so both hold the same AyGroup data.
-                                AyGroup.saveOrUpData(ayGroup);
-                                RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
+                            // A refused response throws here and lands in the catch below, which
+                            // only prints it.
+                            AyGroup ayGroup = readFirstGroup(requireSuccess(r, CODE_OK));
+                            // A null or empty result array deletes the local GROUP conversation
+                            // for this id. Returning here also skips the groupIds removal at the
+                            // end of the callback.
+                            if (ayGroup == null) {
+                                IMCenter.getInstance()
+                                        .removeConversation(Conversation.ConversationType.GROUP,
+                                                groupId, null);
+                                return;
                             }
+
+                            // A null avatar string gives a Group with a null portrait Uri
+                            // instead of parsing null.
+                            Group group = new Group(ayGroup.getGroupId(), ayGroup.getGroupName(),
+                                    ayGroup.getGroupAvatar() != null ? Uri
+                                            .parse(ayGroup.getGroupAvatar()) : null);
+                            // The group is stored locally before the Rong cache is refreshed,
+                            // so both hold the same AyGroup data.
+                            AyGroup.saveOrUpData(ayGroup);
+                            RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached after the success path, after a non-200 status or code, and
-                        // after a caught exception.
+                        // Reached after the success path and after a caught exception, which
+                        // includes a refused response.
                         groupIds.remove(groupId);
 
                     }
@@ -163,31 +154,9 @@
     public static void getGroupInfo(String token, String groupId,
                                     AyResponseCallback<AyGroup> responseCallback) {
 
-        Rx.req(RetrofitManager.create(GroupApi.class).getGroupsById(token, groupId), new Function<String, AyGroup>() {
-            @Override
-            public AyGroup apply(String r) throws ApiException {
-                JSONObject jsonObject = JSON.parseObject(r);
-                int status = jsonObject.getIntValue("status");
-                int code = jsonObject.getIntValue("code");
-                if (status != 200) {
-                    throw new ApiException(jsonObject.getString("msg"));
-                }
-                if (code != 200) {
-                    throw new ApiException(jsonObject.getString("msg"));
-                }
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                if (jsonArray == null || jsonArray.size() == 0) {
-                    return null;
-                }
-                JSONObject object = jsonArray.getJSONObject(0);
-                AyGroup ayGroup = JSON.parseObject(object.toString(), AyGroup.class);
-                if (ayGroup == null) {
-                    return null;
-                }
-                return ayGroup;
-
-            }
-        }).subscribe(responseCallback);
+        Rx.req(RetrofitManager.create(GroupApi.class).getGroupsById(token, groupId),
+                result -> readFirstGroup(requireSuccess(result, CODE_OK)))
+                .subscribe(responseCallback);
     }
 
     /**
@@ -209,23 +178,8 @@
         params.put("fetchInfo[4]", "userId");
 
         Rx.req(RetrofitManager.create(GroupApi.class).getGroupUsers(token, params),
-                new Function<String, String>() {
-                    @Override
-                    public String apply(String r) throws ApiException {
-                        JSONObject jsonObject = JSON.parseObject(r);
-                        int status = jsonObject.getIntValue("status");
-                        int code = jsonObject.getIntValue("code");
-                        if (status != 200) {
-                            throw new ApiException(jsonObject.getString("msg"));
-                        }
-                        if (code != 200) {
-                            throw new ApiException(jsonObject.getString("msg"));
-                        }
-                        String result = jsonObject.getString("result");
-                        return result;
-
-                    }
-                }).subscribe(responseCallback);
+                result -> requireSuccess(result, CODE_OK).getString("result"))
+                .subscribe(responseCallback);
     }
 
     /**
@@ -242,21 +196,11 @@
         params.put("inviteId", userId);
 
         Rx.req(RetrofitManager.create(GroupApi.class).addGroupUsers(token, params.toJSONString()),
-                new Function<String, JSONObject>() {
-                    @Override
-                    public JSONObject apply(String response) throws ApiException {
-                        int status = JSON.parseObject(response).getIntValue("status");
-                        int code = JSON.parseObject(response).getIntValue("code");
-                        // Success here needs code 1200, not the 200 that the other methods check.
-                        // For example, status 200 with code 200 still throws ApiException with the
-                        // server's "msg". On success the "result" object is returned.
-                        if (status != 200 || code != 1200) {
-                            throw new ApiException(JSON.parseObject(response).getString("msg"));
-                        } else {
-                            return JSON.parseObject(response).getJSONObject("result");
-                        }
-                    }
-                }).subscribe(responseCallback);
+                // Success here needs code 1200, not the 200 that the other methods check.
+                // For example, status 200 with code 200 still throws ApiException with the
+                // server's "msg". On success the "result" object is returned.
+                response -> requireSuccess(response, CODE_INVITED).getJSONObject("result"))
+                .subscribe(responseCallback);
     }
 
     /**
@@ -273,19 +217,49 @@
         params.put("operation", isRemove ? 1 : 0);
 
         Rx.req(RetrofitManager.create(GroupApi.class).deleteGroupUsers(token, params.toJSONString()),
-                new Function<String, String>() {
-                    @Override
-                    public String apply(String response) throws ApiException {
-                        // Only "status" is checked here, and the whole response text is passed on
-                        // so the caller can read any other field.
-                        int status = JSON.parseObject(response).getIntValue("status");
-                        if (status != 200) {
-                            throw new ApiException(JSON.parseObject(response).getString("msg"));
-                        } else {
-                            return response;
-                        }
-                    }
+                response -> {
+                    // Only "status" is checked here, and the whole response text is passed on
+                    // so the caller can read any other field.
+                    requireStatus(response);
+                    return response;
                 }).subscribe(responseCallback);
     }
 
+    /**
+     * Parses a response and checks "status" alone. Any value but STATUS_OK throws ApiException
+     * with the server's "msg"; otherwise the parsed response is returned.
+     */
+    private static JSONObject requireStatus(String response) throws ApiException {
+        JSONObject jsonObject = JSON.parseObject(response);
+        // getIntValue yields 0 when the field is absent, so a response without it is refused too.
+        if (jsonObject.getIntValue("status") != STATUS_OK) {
+            throw new ApiException(jsonObject.getString("msg"));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Does the check of requireStatus and then compares "code" with expectedCode, which differs
+     * between endpoints. A mismatch throws ApiException with the server's "msg".
+     */
+    private static JSONObject requireSuccess(String response, int expectedCode) throws ApiException {
+        JSONObject jsonObject = requireStatus(response);
+        if (jsonObject.getIntValue("code") != expectedCode) {
+            throw new ApiException(jsonObject.getString("msg"));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts the first entry of the "result" array and ignores any further groups. Returns null
+     * when the array is missing or empty.
+     */
+    private static AyGroup readFirstGroup(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        return JSON.parseObject(jsonArray.getJSONObject(0).toString(), AyGroup.class);
+    }
+
 }
